The all-offers dialog for a movie receives only the movie code, so every time it opens it has to fetch the movie again just to build its analytics screen tag, even when the screen opening it already has the movie loaded. When that fetch fails, the screen tag "Movie_All_VOD_Offers" is never sent, while the "Item_User_Actions" event still is, so the two counts drift apart. Callers that already hold the loaded movie should be able to pass it in. The screen should always be tagged: with the movie's custom dimensions when the movie is available, and without them when it cannot be loaded.

Right now the dialog is created from a movie code alone. getInstance puts the code into the arguments, and onCreate reads it back before calling super.onCreate, because the parent runs tagScreen during its own onCreate. tagScreen then calls MovieFragment.requestMovie with that code and a BaseSubscriber. Only the next callback sends the GA screen "Movie_All_VOD_Offers", with custom dimensions built by CustomDimGABuilder.buildMovie from feedMovie.getMovie(). The error callback is empty. The loca "Item_User_Actions" event with "All_Offers" set to "Yes" goes out unconditionally right after the request starts.

That gives two separate problems. The first is a wasted round trip. The dialog cannot accept the movie even when its caller already has it, so it always fetches again. The only caller I know of opens it with a production code from a catalog offer view. Other screens that hold a FeedMovie would have to take the same path. The second problem matters more. A failed request means no screen tag at all, while the action event still fires. Analytics then sees users acting on a screen that was never viewed. The existing comments say this openly, so the behaviour is known, not accidental.

For the first problem I want an additional getInstance that takes the code and a FeedMovie. It delegates to the existing one, so the arguments are written exactly as today, and then keeps the movie in a field. I am deliberately not putting the FeedMovie into the Bundle. I don't know whether it is Parcelable, and the BundleManager helpers I can rely on only handle the movie code. Keeping it in memory has a clear consequence: after the fragment is recreated, the field is null again. tagScreen then has to fall back to fetching by the code that did survive in the arguments. That fallback is the current path, so recreation behaves as today, apart from the improved error handling below. The field is marked @Nullable, and passing null simply means "fetch it", so the new overload cannot break anything.

The one-argument getInstance keeps its signature and result. The existing call with mProduction.getCode() compiles and behaves as before, apart from the improved error handling below.

For the second problem, the error callback should send the same screen name without custom dimensions. The GA screen builder probably allows tag() directly after screen(...). The loca event builder is already used that way, with tag() at the end of the chain, and customDimens looks like an optional step. A screen tag without movie dimensions is less rich, but it keeps the screen view and the action event paired, which is what the data needs.

I could have sent the screen tag immediately and attached dimensions later. That is not possible, because a screen hit is sent once. I also considered retrying the request, but a retry would still leave a hole when the network is down.

To keep the two tagging paths from drifting apart, the screen name becomes a single private constant. The two ways of tagging become small protected helpers: one that builds the dimensions from a FeedMovie, and one that tags without them. tagScreen then only decides. If feedMovie is set, it tags from it directly. Otherwise it requests the movie, tags with dimensions in next and without them in error. I rename the callback parameter so it does not shadow the new field. The loca event stays where it is and unchanged, after the branch, so it fires in every case as before. Three comments have to be corrected: the class header that says the dialog only carries a code, the one about the empty error handler, and the one saying the event fires even when the screen tag never does.

Two examples. Take getInstance("12345") with the request failing. Today the user opens the dialog, no GA screen is sent, and "Item_User_Actions" is sent. With the new lines, "Movie_All_VOD_Offers" is sent without movie dimensions, followed by the same event. Now take getInstance("12345", loadedMovie). Today no such entry point exists. With the new lines, no request is made, the screen is tagged at once with the dimensions of loadedMovie.getMovie(), and the event follows. The content listing and the title are the same in every case, since getContentFragment still uses movieCode with ProductionType.MOVIE.

A test should pin down four things: that passing a FeedMovie skips requestMovie entirely; that a failing request still produces exactly one screen hit named "Movie_All_VOD_Offers" without custom dimensions; that a successful request produces one hit with them; and that the action event is sent once in all three cases. A recreation test with only the code in the arguments should show the request path being taken again.

@@ -1,8 +1,10 @@
 /*
  * Lists all on-demand offers for a movie identified by its code. getInstance stores the code in
  * the arguments, onCreate reads it before the parent's setup runs, and the content area gets a
- * vertical catalog offers listing typed as a movie. Because this dialog carries only a code and
- * not a Movie, the screen tag is built from movie data fetched by that code.
+ * vertical catalog offers listing typed as a movie. A caller that already holds the FeedMovie can
+ * hand it over so the screen tag is built from it directly; otherwise, or after the fragment is
+ * recreated, the movie is fetched by its code. If that fetch fails, the screen is still tagged,
+ * only without the movie custom dimensions.
  */
 package com.galbelix.home.fragments.dialog.catalog;
 
@@ -24,12 +26,25 @@
 
 public class CatalogMovieDialogFragment extends ProductionAllDialogFragment {
 
+    private static final String SCREEN_NAME = "Movie_All_VOD_Offers";
+
     protected String movieCode;
+
+    // Held in memory only: it is not part of the arguments, so it is gone after recreation and
+    // tagScreen() falls back to fetching the movie by its code.
+    @Nullable
+    protected FeedMovie feedMovie;
 
     public static CatalogMovieDialogFragment getInstance(String movieCode) {
         CatalogMovieDialogFragment fragment = new CatalogMovieDialogFragment();
         BundleManager manager = new BundleManager();
         manager.attachMovieCode(movieCode).into(fragment);
+        return fragment;
+    }
+
+    public static CatalogMovieDialogFragment getInstance(String movieCode, @Nullable FeedMovie feedMovie) {
+        CatalogMovieDialogFragment fragment = getInstance(movieCode);
+        fragment.feedMovie = feedMovie;
         return fragment;
     }
 
@@ -42,29 +57,41 @@
 
     @Override
     protected void tagScreen() {
-        // The screen tag waits for the movie request to finish. If the request fails, the empty
-        // error handler means no screen tag is sent at all.
-        MovieFragment.requestMovie(movieCode, new BaseSubscriber<FeedMovie>() {
-            @Override
-            public void next(FeedMovie feedMovie) {
-                TagManager.ga().screen("Movie_All_VOD_Offers")
-                        .customDimens(new CustomDimGABuilder()
-                                .buildMovie(feedMovie.getMovie())
-                                .build()
-                        )
-                        .tag();
-            }
+        if (feedMovie != null) {
+            tagMovieScreen(feedMovie);
+        } else {
+            // The screen tag waits for the movie request to finish. If the request fails, the
+            // screen is tagged without the movie custom dimensions rather than not at all.
+            MovieFragment.requestMovie(movieCode, new BaseSubscriber<FeedMovie>() {
+                @Override
+                public void next(FeedMovie result) {
+                    tagMovieScreen(result);
+                }
 
-            @Override
-            public void error(Throwable e) {
+                @Override
+                public void error(Throwable e) {
+                    tagScreenWithoutMovie();
+                }
+            });
+        }
 
-            }
-        });
-
-        // Sent right away and independent of the request, so this event fires even when the screen
-        // tag above never does.
+        // Sent right away, whichever way the screen tag above is built.
         TagManager.loca().event("Item_User_Actions")
                 .attribute("All_Offers", "Yes")
+                .tag();
+    }
+
+    protected void tagMovieScreen(FeedMovie movie) {
+        TagManager.ga().screen(SCREEN_NAME)
+                .customDimens(new CustomDimGABuilder()
+                        .buildMovie(movie.getMovie())
+                        .build()
+                )
+                .tag();
+    }
+
+    protected void tagScreenWithoutMovie() {
+        TagManager.ga().screen(SCREEN_NAME)
                 .tag();
     }
 
